When a new list of featured market legs is submitted, rows that stay in the list keep the dividers, spacer and badge of their old place. If a second leg joins a lone one, the first row shows no divider towards it. If the last leg is removed, the row above it still shows a divider that leads nowhere. After every submitted list, each kept row should show the dividers, spacer and badge that fit its current place. Rows whose surroundings did not change should be left alone, and texts and avatars should not be bound again just for this.

The row's appearance comes from two sources. The texts and the avatar depend only on the leg, but spacer, badge, bottomDivider and topDivider also depend on where the leg stands. In onBindViewHolder they are computed from position and from isLast, which is itemCount - 1. They are therefore correct at the moment of binding and stay correct only as long as the list around the row stays the same.

The list does not decide rebinding on that basis. The diff callback matches legs by id and then compares them with oldItem == newItem, so a leg that is equal in both lists is not bound again. That is right for texts and avatar, but a neighbour arriving, leaving or moving changes nothing in the leg itself. The row is then kept with visibilities that were computed for the previous list.

Take a list with one leg A that has no avatar, followed by a list with A and B. At the first bind isLast is 0, so the spacer and the badge are GONE, and so are both dividers. After the second list, B is bound at position 1 with isLast 1 and shows its bottomDivider. A is equal to its earlier self, so it is not bound and all four views stay GONE, although A should now show spacer, badge and topDivider. The connection is drawn from one side only.

Shrinking fails in the same way. With legs A, B and C, row B shows both dividers, because its position 1 is greater than 0 and less than 2. When C is removed, B is still at position 1 but isLast is now 1, so topDivider should be GONE. Nothing binds B, so its divider keeps pointing at a row that no longer exists. A pure reorder has the same problem, because a moved leg is still equal to itself.

One remedy would be to make areContentsTheSame aware of position. It receives only the two legs, though, so the position would have to be put into FeaturedMarketLeg or into a wrapper type. Either choice would probably affect the code that builds the lists, and it would mix layout state into the leg. Calling notifyDataSetChanged after each list would also correct the rows, but it would throw away the benefit of diffing and of the row animations.

I prefer to do it in onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff's own notifications have been dispatched. Both lists are available there, and an index into currentList is a valid adapter position, so notifyItemChanged can be called with it directly. The method came with a later RecyclerView release than ListAdapter itself, so the library version in the build should be checked, although a current project probably has it.

To know which rows need attention, I reduce the positional input to two facts: whether a leg precedes the row and whether a leg follows it. These are exactly the conditions behind bottomDivider and topDivider. The remaining condition, isLast > 0, follows from them, because in a list of at least two legs every row has a leg on at least one side. A small data class with the two booleans and a derived isLone therefore covers all four views, and its generated equality does the comparison.

In onCurrentListChanged I index the previous legs by id with their RowNeighbours and look up each current leg. A leg without a previous entry is new and gets a full bind anyway, so I skip it. A leg whose two booleans are unchanged is skipped as well. Only the rest are notified. Matching by id is the same rule the diff uses to recognise a row. If two legs in one list shared an id, the later one would win in the map and a refresh could be missed, but ids that identify rows are probably unique within a list.

The notification carries a payload, and the onBindViewHolder overload with payloads reacts to it by calling only bindConnectors. This leaves the texts alone and does not call avatar.bindParticipant again for a leg that has not changed. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade merely because a divider appears.

A leg can change its content and its surroundings in the same submission. The diff then reports a change without a payload and my code adds one with the payload. RecyclerView treats a change without a payload as a full update and hands over an empty payload list, so the overload falls through to super and the ordinary onBindViewHolder runs. The overload takes the short path only when the list is non-empty and every entry is my own marker, so an unfamiliar payload also leads to a full bind.

The avatar needs no handling of its own in the comparison. The spacer and the badge do look at item.avatar, but a leg whose avatar changes should no longer be equal to its old version, assuming FeaturedMarketLeg compares its avatar, and is then bound in full. The short path reads the current leg through getItem, so it evaluates the avatar condition against the right data in any case.

The visibility rules themselves stay the same. They move out of onBindViewHolder into bindConnectors, which both bind paths call, so they cannot drift apart. With isLone in place of !(isLast > 0), the misleading local isLast and the comment that had to explain it are no longer needed. The comment on the diff callback should also say that position is not part of its comparison, since that is the reason for the extra step.

Running the two examples through the new lines gives the wanted result. For A followed by A and B, A goes from no neighbours to a following one, so it is notified, and its spacer, badge and topDivider become VISIBLE while bottomDivider stays GONE. For A, B and C followed by A and B, B loses its following leg and its topDivider becomes GONE. A had a following leg before and still has one, so it receives no notification. The two card view holders that create the adapter with FeaturedMarketLegAdapter() need no change.

A test should submit lists in sequence and record the change notifications. It should pin down growth from one leg to two, removal of the last leg, and a swap of two legs, where both rows are refreshed. Swapping two inner legs of a list of four should trigger no refresh, because both still have a leg on either side. A first submission into an empty adapter should produce insertions only. A bind with the payload should update the four positional views and leave the texts untouched, while a bind with an empty payload list should set everything.

@@ -3,7 +3,8 @@
  * equality. onCreateViewHolder inflates a row and builds its binding from required child views,
  * throwing with the resource name of the first one missing. onBindViewHolder then sets the texts,
  * the avatar and which spacer, badge and dividers show, from the item and its position in the
- * list.
+ * list. After each submitted list, onCurrentListChanged refreshes the spacer, badge and dividers
+ * of those kept rows that gained or lost a neighbour.
  */
 package bet.thescore.android.ui.adapters
 
@@ -30,26 +31,49 @@
     override fun onBindViewHolder(holder: LegViewHolder, position: Int) {
         with(holder) {
             val item = getItem(position)
-            // Despite its name this is the index of the last item: 0 for a one-item list, so
-            // "isLast > 0" means the list holds at least two items.
-            val isLast = itemCount - 1
             with(binding) {
                 name.setTextOrHide(item.subtitle)
                 score.setTextOrHide(item.title)
-                // The spacer hides only for a lone item without an avatar; with three items isLast
-                // is 2, so it stays visible for every row.
-                spacer.visibility = if (!(isLast > 0) && item.avatar == null) View.GONE else View.VISIBLE
-                badge.visibility = if (isLast > 0 && item.avatar == null) View.VISIBLE else View.GONE
-                // With three items, position 0 shows only topDivider, position 2 only
-                // bottomDivider and position 1 both; a single item shows neither.
-                bottomDivider.visibility = if (position > 0) View.VISIBLE else View.GONE
-                topDivider.visibility = if (position < isLast) View.VISIBLE else View.GONE
                 avatar.visibility = if (item.avatar != null) View.VISIBLE else View.GONE
                 // The avatar view is bound only when the leg has one; otherwise it is just hidden
                 // by the line above.
                 item.avatar?.let {
                     avatar.bindParticipant(it)
                 }
+            }
+        }
+        bindConnectors(holder.binding, position)
+    }
+
+    /**
+     * Updates only the position-dependent views when the row was notified for its neighbours
+     * alone; every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: LegViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NEIGHBOURS_CHANGED }) {
+            bindConnectors(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind a leg that is equal in both lists, even if legs around it came, went
+     * or moved. Such rows are notified here, after the diff itself has been dispatched.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeaturedMarketLeg>,
+        currentList: MutableList<FeaturedMarketLeg>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousNeighbours = previousList.withIndex().associate { (index, leg) ->
+            leg.id to neighboursAt(index, previousList.size)
+        }
+        currentList.forEachIndexed { index, leg ->
+            // A leg without a previous entry is new and gets a full bind anyway.
+            val previous = previousNeighbours[leg.id]
+            if (previous != null && previous != neighboursAt(index, currentList.size)) {
+                notifyItemChanged(index, NEIGHBOURS_CHANGED)
             }
         }
     }
@@ -106,10 +130,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Sets the views that depend on the row's place in the list as well as on its leg. */
+    private fun bindConnectors(binding: ParticipantRowBinding, position: Int) {
+        val item = getItem(position)
+        val neighbours = neighboursAt(position, itemCount)
+        with(binding) {
+            // The spacer hides only for a lone item without an avatar.
+            spacer.visibility = if (neighbours.isLone && item.avatar == null) View.GONE else View.VISIBLE
+            badge.visibility = if (!neighbours.isLone && item.avatar == null) View.VISIBLE else View.GONE
+            // With three items, position 0 shows only topDivider, position 2 only
+            // bottomDivider and position 1 both; a single item shows neither.
+            bottomDivider.visibility = if (neighbours.hasPrevious) View.VISIBLE else View.GONE
+            topDivider.visibility = if (neighbours.hasNext) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun neighboursAt(position: Int, count: Int): RowNeighbours {
+        return RowNeighbours(hasPrevious = position > 0, hasNext = position < count - 1)
+    }
+
     companion object {
         /**
          * ListAdapter treats two legs as the same row when their ids match and rebinds that row
-         * only when the legs are not equal.
+         * only when the legs are not equal. Positions are not part of this comparison, so
+         * onCurrentListChanged takes care of rows whose neighbours changed.
          */
         val callback = object : DiffUtil.ItemCallback<FeaturedMarketLeg>() {
             override fun areItemsTheSame(oldItem: FeaturedMarketLeg, newItem: FeaturedMarketLeg): Boolean {
@@ -120,6 +164,9 @@
                 return oldItem == newItem
             }
         }
+
+        /** Change payload for a row whose leg is the same but whose neighbours are not. */
+        private val NEIGHBOURS_CHANGED = Any()
     }
 
     /**
@@ -127,4 +174,13 @@
      * again.
      */
     class LegViewHolder(val binding: ParticipantRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Tells whether a leg precedes and follows a row; this is all that the row's spacer, badge and
+     * dividers need to know about its position.
+     */
+    private data class RowNeighbours(val hasPrevious: Boolean, val hasNext: Boolean) {
+        val isLone: Boolean
+            get() = !hasPrevious && !hasNext
+    }
 }
